The tag-to-class table in HdiTags is hard to read and easy to get wrong. Every entry spells out the full package name, and the same fallback class name is typed out nine times: eight times in the table and once more in createElement. Adding a tag or moving the element classes means editing many near-identical strings by hand. The three reflection catch blocks also end in two different ways for the same outcome. The table should say once where element classes live and which tags share the fallback class. The mapping and all results of createElement must stay exactly as they are.

The second static block in HdiTags fills tagClasses with fifteen entries. Each value is a fully qualified class name written out in full. Seven tags map to their own class: HDI_TASKS, TASK, CONTENTS, ACTIVITY, ACTIVITY_GROUP, ACTION and IMAGE. The other eight map to the same string, "com.cisco.hdi.xml.i". Those eight are TITLE, REFERENCE_ID, VERSION, DATE, ASDM_VERSION, DESCRIPTION, FEATURE_GROUP and SEARCH_KEY. createElement then types that same string a ninth time as the fallback for unknown tags. Nothing ties the fallback to the table, so if one copy changed and the others did not, a TITLE element and an unregistered element would quietly get different classes.

The package prefix is repeated in all fifteen values and in the fallback. The constant PACKAGE_PREFIX sits right above the block, but it names a different package, "com.cisco.assistant.data.hdi.". It cannot stand in for the element package, and I leave it untouched.

My plan has three parts. First, I add a private constant for the element package, "com.cisco.hdi.xml.". Second, I add a constant for the default element class, built as that package plus "i". Because both are compile-time constants, the concatenation gives the identical string. Third, I add a private array that lists the eight tags which share the default class. In the static block, the seven tags with their own class go through a small private helper, registerTag, which joins the package constant and the simple class name. A plain index loop then puts each tag from the array with the default class. createElement's fallback uses the same default constant. After this, the class name appears in one place only.

I considered a simpler option: leave the eight shared tags out of the table altogether, since the fallback in createElement already gives them the default class. The result of createElement would be the same. But tagClasses would then no longer list the known vocabulary, and the table would lose the record of which element names the format actually defines. Listing them in a named array keeps that record and still removes the repetition.

Initialization order needs care. The new constants and the array are declared before the static block, so they are set when the block runs. Java runs static initializers in textual order. The array holds references to the TAG_ constants, and those are compile-time constants anyway. The helper runs only after tagClasses has been assigned a new Hashtable at the top of the block. The field's own "= null" initializer comes earlier in the text, so the block's assignment wins as it does today.

For the loop I use an index variable named index rather than i. A local named i would be legal, but it would read confusingly next to a class of that name in the same package. I also stay with an index loop and a raw Hashtable, because the file uses raw types throughout and I do not want to lean on newer language features.

The catch blocks in createElement are the other untidy spot. The ClassNotFoundException branch prints the trace and returns null on its own. The IllegalAccessException and InstantiationException branches print and fall through to the trailing "return null". All three give the same result by two routes. I drop the early return so every branch falls through to the single return at the end, and I move the comment about null results next to that return so it covers all three cases. I do not merge them into one catch of Exception. That would also swallow the ClassCastException the existing comment promises for a class that is not an ElementHandler, and callers would see that as a change in behaviour.

The result of the lookup must not change. Take createElement("TITLE"). Today tagClasses.get returns "com.cisco.hdi.xml.i", and the method creates that class through reflection. After the change, the loop has stored DEFAULT_ELEMENT_CLASS for TITLE, and that constant's value is exactly "com.cisco.hdi.xml.i". The same instance type comes back. Now take createElement("ACTION"). Today the value is "com.cisco.hdi.xml.ActionElement". Afterwards, registerTag stores ELEMENT_PACKAGE plus "ActionElement", which is the same string. An unknown tag such as "INCLUDE" has no entry before or after, and in both cases it falls back to the default class.

The edge cases all behave as before. An empty string or a tag in lower case, such as "task", misses the table because Hashtable lookups are case-sensitive, so it gets the default class; the comment about case already says why. A null tag still makes Hashtable.get throw NullPointerException, as it does today. I add no guard for it, because that is not what this refactor is for.

Nothing outside the file depends on tagClasses, the new constants or the helper, because all of them are private. createElement and getDisplayName keep their signatures. getDisplayName and the displayNames table are untouched. TaskIndex looks up "--All--" through getDisplayName(TAG_ALL) and maps feature names the same way, so it sees no difference. The comment above createElement's fallback still fits, since the fallback class is still the one shared by TITLE and the other plain tags.

A test should pin the whole mapping down. It should call createElement for each of the fifteen registered tags and check the class name of each returned object against the original full string. That includes the eight shared tags and the seven separate ones. It should also check that an unregistered name like "INCLUDE" yields the same class as "TITLE". If a class is missing from the classpath, the test should expect null rather than an exception, which confirms that the ClassNotFoundException branch still ends in null.

@@ -52,24 +52,40 @@
 
     private static final String PACKAGE_PREFIX="com.cisco.assistant.data.hdi.";
 
+    /** Package holding the element classes that tagClasses maps to. */
+    private static final String ELEMENT_PACKAGE = "com.cisco.hdi.xml.";
+
+    /** Class created for the plain tags below and for any tag without an entry of its own. */
+    private static final String DEFAULT_ELEMENT_CLASS = ELEMENT_PACKAGE + "i";
+
+    /** Tags that are all mapped to DEFAULT_ELEMENT_CLASS. */
+    private static final String[] DEFAULT_ELEMENT_TAGS = {
+        TAG_TITLE, TAG_REFERENCE_ID, TAG_VERSION, TAG_DATE, TAG_ASDM_VERSION,
+        TAG_DESCRIPTION, TAG_FEATURE_GROUP, TAG_SEARCH_KEY
+    };
+
     static {
         // Keys must match element names exactly, because Hashtable lookups are case-sensitive.
         tagClasses = new Hashtable();
-        tagClasses.put(TAG_HDI_TASKS, "com.cisco.hdi.xml.HdiDocument");
-        tagClasses.put(TAG_TASK, "com.cisco.hdi.xml.Task");
-        tagClasses.put(TAG_TITLE, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_CONTENTS, "com.cisco.hdi.xml.ContentsElement");
-        tagClasses.put(TAG_ACTIVITY, "com.cisco.hdi.xml.ActivityElement");
-        tagClasses.put(TAG_ACTIVITY_GROUP, "com.cisco.hdi.xml.ActivityGroupElement");
-        tagClasses.put(TAG_REFERENCE_ID, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_VERSION, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_DATE, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_ASDM_VERSION, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_DESCRIPTION, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_ACTION, "com.cisco.hdi.xml.ActionElement");
-        tagClasses.put(TAG_FEATURE_GROUP, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_SEARCH_KEY, "com.cisco.hdi.xml.i");
-        tagClasses.put(TAG_IMAGE, "com.cisco.hdi.xml.ImageElement");
+        registerTag(TAG_HDI_TASKS, "HdiDocument");
+        registerTag(TAG_TASK, "Task");
+        registerTag(TAG_CONTENTS, "ContentsElement");
+        registerTag(TAG_ACTIVITY, "ActivityElement");
+        registerTag(TAG_ACTIVITY_GROUP, "ActivityGroupElement");
+        registerTag(TAG_ACTION, "ActionElement");
+        registerTag(TAG_IMAGE, "ImageElement");
+        for (int index = 0; index < DEFAULT_ELEMENT_TAGS.length; index++) {
+            tagClasses.put(DEFAULT_ELEMENT_TAGS[index], DEFAULT_ELEMENT_CLASS);
+        }
+    }
+
+    /**
+     * Maps a tag to a class of the element package.
+     * @param tag String element name.
+     * @param simpleName String class name without the package.
+     */
+    private static void registerTag(String tag, String simpleName) {
+        tagClasses.put(tag, ELEMENT_PACKAGE + simpleName);
     }
 
     /**
@@ -82,22 +98,20 @@
         // text tags, so unknown elements are still created.
         String className = (String) tagClasses.get(tagName);
         if (className == null) {
-            className = "com.cisco.hdi.xml.i";
+            className = DEFAULT_ELEMENT_CLASS;
         }
         try {
             // The named class needs an accessible no-argument constructor. A class that is not an
             // ElementHandler throws ClassCastException here.
             return (ElementHandler) (Class.forName(className)).newInstance();
         } catch (ClassNotFoundException cnfe) {
-            // Reflection failures are printed and null is returned, so callers must check for
-            // null.
             cnfe.printStackTrace();
-            return null;
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
         } catch (InstantiationException ie) {
             ie.printStackTrace();
         }
+        // Reflection failures are printed and null is returned, so callers must check for null.
         return null;
     }
 
